Choosing a tariff on the reopen-invoice screen is unreliable. The tariff select layout takes clicks, but tapping it does nothing; only the tariff text itself opens the picker. If the screen is launched with an empty tariff list, the picker opens with nothing to choose, although the standard options exist. And when the tariff on screen is not found among the entries, no entry is pre-selected at all. Both tap targets should open the picker, it should always offer entries, and it should start on the shown tariff, or on the first entry otherwise.

Three weaknesses meet in the tariff picker, and all of them sit between the tap and the moment the dialog is ready. In initData both tariffText and tariffSelectLayout register this activity as their click listener, so both are meant to react. The branch in onClickEvent that builds the picker, however, accepts only R.id.tariff. A tap that arrives with the id of tariffSelectLayout fails that test, and since this is the last branch for the tariff, nothing happens. The layout probably surrounds the text, so a user who taps beside the text gets no response.

The second weakness is the fallback list. The branch swaps in tariffOptions only when tariffList is null. An intent that carries a list with no elements passes that check untouched, and the picker is built over zero entries. This is worse than it looks: ApplyInvoiceItemClickListener fills the text with activity.tariffList.get(position), and on an empty list that call throws for any position. For the user an empty list means the same as no list, so both should lead to the fallback entries.

The third is pre-selection. The loop compares each String entry with tariffText.getText(), which is declared as CharSequence. String.equals is true only for another String, so the match depends on the view handing back a plain String. A spanned text with identical characters never matches. Also, when nothing matches, setSelectedIndex is not called and the starting position is whatever ListPickerDialog uses on its own. It may well be the first entry, but that would still have to be checked, and this screen should not depend on it.

For the taps I widen the existing condition to accept R.id.tariffselectlayout as well. Dropping the listener from the layout would also remove the mismatch, but it would settle it the wrong way, because the registration shows the intent. Forwarding the layout's click to the text with performClick would work too, yet the handler already sorts taps by view id, so one more id is the smallest thing that fits. Everything after the condition then serves both targets without a second copy.

For the list I extend the null check with isEmpty and keep assigning the field. That matters: the click listener reads activity.tariffList by position, so the entries on display and the entries it reads must be the same list. Using a local fallback list would show four options while the field stayed empty. I leave the check at tap time and do not move it to where the intent is read, as the lazy creation already lives here and later taps find the field filled.

For pre-selection I take the text once as a String, start from index 0, let the loop overwrite that on a match, and call setSelectedIndex exactly once. The existing comparison with the constant stays, so a view showing that text still starts at 0. With entries "A", "B", "C" and a plain "B" on screen, the present code sets index 1 and so does the new code. With a spanned "B", the present loop finds nothing and sets no index; the new one sets 1. With "X" on screen the present code again sets nothing, while the new code sets 0.

An empty list shows the combined effect. Today it has size 0, the loop has nothing to visit, and the picker has no entries. Afterwards the field holds the four items of tariffOptions and the index is valid for them. A null list behaves as before, and a list with at least one entry is used as it came. Duplicate entries still resolve to the first match because the break stays. The field comments describe the fallback as applying only to a missing list, so they have to mention the empty case too.

A test should pin down that a click on either view id opens the dialog, that null and empty lists both leave tariffList with the four fallback entries, and that a non-empty list is left alone. It should also check the chosen index for a matching text, a spanned matching text and an unknown text. I also want to check by hand that a tap directly on the text still opens only one dialog, which it should, since a clickable child normally consumes its own tap.

@@ -3,9 +3,9 @@
  * posts a reopen request. initData reads a ReopenInvoiceBean and an optional string list from the
  * launching intent, binds the views and fills in the bean's code, number and amount. Tapping the
  * invoice row starts MyInvoiceActivity for a result, and onActivityResult keeps the returned
- * MyInvoiceInfo in selectedInvoice and shows its details. Tapping the tariff view opens a list
- * picker dialog, and the submit button sends fields from the bean, selectedInvoice, the tariff
- * text and StringConstants through ApiClient.
+ * MyInvoiceInfo in selectedInvoice and shows its details. Tapping the tariff view or
+ * tariffSelectLayout opens a list picker dialog, and the submit button sends fields from the
+ * bean, selectedInvoice, the tariff text and StringConstants through ApiClient.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -73,11 +73,12 @@
     public LinearLayout tariffSelectLayout;
     /**
      * Entries offered by the tariff picker; taken from the intent, or built from tariffOptions on
-     * the first tariff tap when the intent carried none.
+     * the first tariff tap when the intent carried no list or an empty one.
      */
     public List<String> tariffList;
     /**
-     * Fallback picker entries with exactly four items, used only when tariffList is still null.
+     * Fallback picker entries with exactly four items, used only when tariffList is still null or
+     * has no entries.
      */
     public String[] tariffOptions = {StringDecoder.decode(new byte[]{}, ""),
             StringDecoder.decode(new byte[]{}, ""),
@@ -120,6 +121,7 @@
         // together with taxAmountText.
         StringBuilder taxAmount = new StringBuilder().append(reopenBean.getTaxamount());
         CommonUtils.appendAndSetText(new byte[]{}, "", taxAmount, taxAmountText);
+        // Both of these open the tariff picker.
         tariffText.setOnClickListener(this);
         tariffSelectLayout.setOnClickListener(this);
     }
@@ -204,28 +206,31 @@
             params.put(StringDecoder.decode(new byte[]{}, ""), "" + selectedInvoice.getDrawType());
             params.put(StringDecoder.decode(new byte[]{}, ""), "" + selectedInvoice.getInvoiceType());
             ApiClient.getInstance().postWithTimestamp(ApiUrls.REOPEN_INVOICE_URL, params, new MemberInboxCallback(this));
-        } else if (view.getId() == R.id.tariff) {
+        } else if (view.getId() == R.id.tariff || view.getId() == R.id.tariffselectlayout) {
+            // An empty list leaves nothing to pick, so it is treated like a missing one. The
+            // field itself is replaced because the click listener reads its entries by position.
             // The fallback list comes from Arrays.asList, so it is fixed-size and is reused on
             // later taps instead of being rebuilt.
-            if (tariffList == null) {
+            if (tariffList == null || tariffList.isEmpty()) {
                 tariffList = Arrays.asList(tariffOptions);
             }
             ListPickerDialog<String> picker = new ListPickerDialog<String>(this, tariffList);
             picker.setTitleRes(R.string.taxtariff);
             picker.textSize = 18;
             // Unless the tariff view's text equals the decoded constant, the first list entry
-            // equal to it is pre-selected, and if none matches no index is set; otherwise index 0
-            // is pre-selected.
-            if (!tariffText.getText().equals(StringDecoder.decode(new byte[]{}, ""))) {
+            // equal to it is pre-selected; in every other case, including no match, index 0 is.
+            // The text is compared as a String because getText() may return another CharSequence.
+            String currentTariff = tariffText.getText().toString();
+            int selectedIndex = 0;
+            if (!currentTariff.equals(StringDecoder.decode(new byte[]{}, ""))) {
                 for (int i = 0; i < tariffList.size(); i++) {
-                    if (tariffList.get(i).equals(tariffText.getText())) {
-                        picker.setSelectedIndex(i);
+                    if (tariffList.get(i).equals(currentTariff)) {
+                        selectedIndex = i;
                         break;
                     }
                 }
-            } else {
-                picker.setSelectedIndex(0);
-            }
+            }
+            picker.setSelectedIndex(selectedIndex);
             // Both colours are ARGB values with an ff alpha byte, so they are fully opaque.
             picker.selectedColor = 0xffcfad5b;
             picker.setDividerColor(0xffcccccc);
